Declining the rate prompt with "No", or just backing out of it, leaves no trace. Nothing stops the dialog from appearing again on the very next start, which nags users who have only said "not now". The dialog should remember when the user declined, whether by "No", the back button or a touch outside. The app should then be able to ask one place whether the prompt is due. That answer is no once rating is disabled, and no for a few days after a refusal. "Yes" and "don't ask again" keep their current permanent effect, under the same stored setting.

Today the dialog has three outcomes. "Yes" and the neutral "don't ask again" both call disableRatePrompt, which writes the boolean "pref_rate_disabled" to the default shared preferences. "No" does nothing at all: its listener holds only a "// nop" comment. Cancelling the dialog with the back button or a touch outside also goes unhandled. The class comment states this plainly: "no" leaves the preference unset, so the prompt may appear again. The only state the rest of the app can read is the single disabled flag. So after a "no", the prompt is exactly as eligible to show as it was before the user saw it.

The start screen creates the dialog and shows it under TAG. Its decision about when to do so probably reads the "pref_rate_disabled" key directly, as the comment in disableRatePrompt demands. That is the root of the gap. The knowledge of what a refusal means is split between this fragment and whichever caller decides, and the fragment gives that caller nothing to work with.

I want the fragment to own both halves. First, it records the moment of a refusal under a new key. Second, it offers a public static check that takes a Context and the current time and answers whether the prompt is due. The check returns false when the disabled flag is set. It also returns false while less than DECLINE_PAUSE_MILLIS, three days, has passed since the recorded refusal, and true otherwise. Passing now in, rather than reading the clock inside, keeps the rule easy to test with fixed values.

One option the code suggests is to let "No" write "pref_rate_disabled" too, but that would make "no" and "don't ask again" the same choice. A counter of refusals is another option, but a time stamp alone answers "recently declined?" and needs no further rules. The disabled key keeps its exact name and meaning: I only move the literal into a PREF_RATE_DISABLED constant. Data already saved on devices and any caller still reading the key keep working.

Cancelling should count as "no". DialogFragment.onCancel fires for the back button and outside touches but not for button clicks, so an override that calls super and then postponeRatePrompt covers those paths without double-recording a "yes". The negative listener calls the same helper instead of doing nothing. Both writes use apply(), like the existing one, so memory is updated at once and the disk write happens in the background.

There are some edge cases. When no refusal has been stored, getLong returns 0, which means no refusal, so the prompt is due. If the device clock is set back to before the stored refusal, now minus declinedAt goes negative. A plain comparison would then hold the prompt back until the clock catches up, which could be a long time. I treat now < declinedAt as due instead. A refusal followed later by "don't ask again" still ends with the disabled flag set, and the check tests that flag first.

Take an example. The user presses "No" at time 1,000,000 and the app starts again one day later, at now = 87,400,000. Under the present lines nothing is stored, the disabled flag is false, and the prompt is as eligible as before. Under the new lines the check computes 86,400,000, which is below 259,200,000, so it returns false. At now = 260,200,000 the difference equals the pause exactly, and the check returns true. If "don't ask again" was pressed instead, the check returns false at any time.

The start screen's own logic is left as it is here. To get the pause, it will need to call the new check instead of reading the key itself, and that still has to be checked there. Until then the existing behaviour and the start-screen tests that look the fragment up by TAG are unaffected. A unit test for the new check should cover three things. The prompt is due with empty preferences, blocked by the disabled flag, and blocked just under three days after a refusal. It is due again at exactly three days and after a clock set back. A fragment-level test should confirm that pressing "No" and cancelling both store a time stamp and leave the disabled flag false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,11 +15,19 @@
 import com.galvalin.guidefinder.android.R;
 
 /**
- * Asks the user to rate the app. "Yes" and "don't ask again" set the same preference; "no" leaves
- * it unset, so the prompt may appear again.
+ * Asks the user to rate the app. "Yes" and "don't ask again" set the same preference, which stops
+ * the prompt for good. "No", or dismissing the dialog, records when the user declined, so
+ * {@link #isRatePromptDue(Context, long)} holds the prompt back for a while before it may appear
+ * again.
  */
 public class RateDialogFragment extends DialogFragment {
     public static final String TAG = RateDialogFragment.class.getSimpleName();
+
+    private static final String PREF_RATE_DISABLED = "pref_rate_disabled";
+    private static final String PREF_RATE_DECLINED_AT = "pref_rate_declined_at";
+
+    /** How long a "no" keeps the prompt away: three days. */
+    private static final long DECLINE_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         builder.setNegativeButton(getString(R.string.rate_dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // nop
+                postponeRatePrompt();
             }
         });
         builder.setNeutralButton(getString(R.string.rate_dialog_dont_ask_again), new DialogInterface.OnClickListener() {
@@ -60,11 +69,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a touch outside the dialog counts as "no".
+        postponeRatePrompt();
+    }
+
     private void disableRatePrompt() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        // Any code deciding whether to prompt must read this exact key. apply() updates memory at
-        // once and writes to disk in the background.
-        editor.putBoolean("pref_rate_disabled", true);
+        // Any code deciding whether to prompt must read this exact key, or ask isRatePromptDue().
+        // apply() updates memory at once and writes to disk in the background.
+        editor.putBoolean(PREF_RATE_DISABLED, true);
         editor.apply();
     }
+
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putLong(PREF_RATE_DECLINED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Whether the prompt may be shown at {@code now}: false once it is disabled, and false for
+     * {@link #DECLINE_PAUSE_MILLIS} after the user last declined.
+     */
+    public static boolean isRatePromptDue(Context context, long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_RATE_DISABLED, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(PREF_RATE_DECLINED_AT, 0L);
+        // A clock set back to before the refusal must not hold the prompt back indefinitely.
+        return declinedAt == 0L || now < declinedAt || now - declinedAt >= DECLINE_PAUSE_MILLIS;
+    }
 }
